An order's creation time, payment time and total are available only as the text the server sends. A screen can print them, but code that needs to order by date, work out how long a customer took to pay, or add up amounts has to interpret that text itself, and each place may do it differently. Let the order summary provide its two times as dates, its total as an exact decimal, and the wait between creation and payment. Missing or unreadable text should yield null, not an exception or a wrong value. The existing raw strings and the JSON mapping must stay as they are.

The comment above cTime states the gap plainly: cTime and pTime are kept as raw strings, and nothing here parses them into dates. The money accessor is in the same position, since it simply returns money. The class does its mapping job and then stops, so any calculation on an order starts with a caller interpreting text.

For display that is fine. The order detail presenter puts getcTime() and getpTime() straight into text views and formats getMoney() with %s after a total label. That use has to keep receiving exactly the strings it gets today, so the fields, their annotations and the existing getters stay untouched, and the typed readings sit beside them.

The obvious alternative is to change cTime to a Date and money to a BigDecimal and let Gson convert. That would alter the type of public fields and of getters whose results go into text views, and it would make one odd time string capable of failing the mapping of a whole order. Parsing on request confines a bad value to the one question that needs it.

I name the new methods parseCreateTime, parsePayTime, parseMoney and millisToPay, without a get prefix. The readings are derived, not stored, and a getter-shaped name would make them look like extra bean properties to anything that inspects accessors. Gson, by default, works from fields and ignores static ones, so neither the methods nor the layout constant adds a key to the JSON.

The time layout is the one real assumption. Because the presenter shows the strings unmodified, they are probably readable date text and not epoch numbers, so I accept yyyy-MM-dd HH:mm:ss and the same layout without seconds. What the server actually sends still has to be checked against a real response. If it differs, the result is null and the only thing to adjust is the TIME_LAYOUTS array.

Neither layout carries a time zone, so a date cannot be derived from the text alone. Silently using the device's zone would give a different instant for the same order on a phone that has travelled. I therefore make the zone a parameter of both time methods. The caller that knows which clock the server writes in says so, and the assumption stays in plain sight at the call.

The wait before payment does not need that decision. Both strings presumably come from the same clock, so millisToPay reads both as UTC and subtracts. UTC has no daylight saving shift, which means the answer is the plain difference between the two written times, and the caller need not supply a zone just to cancel it out again.

Take cTime as "2024-03-05 14:30:00" and pTime as "2024-03-05 14:42:30". Today the class offers those two strings and nothing more. With the new methods, parseCreateTime with a GMT+8 zone gives the instant that is 06:30:00 UTC on that day, and millisToPay gives 750000, twelve and a half minutes. getpTime() still returns the text with no change to a single character.

An unpaid order is the important edge case. Its payment time may be absent, empty, or a filler such as "0000-00-00 00:00:00". A default SimpleDateFormat is lenient and would roll that filler into some date far in the past. With setLenient(false) the zero month is rejected, so parsePayTime returns null and millisToPay returns null with it. A payment dated before its order also gives null, because a negative wait says nothing useful.

Partial matches need the same strictness. SimpleDateFormat is content to read a prefix, so "2024-03-05 14:30:99" would satisfy the layout without seconds if I looked only at whether a date came back. Comparing the ParsePosition index with the text's length closes that: the first layout rejects 99 seconds, the second stops at index 16 of 19, and the result is null. Surrounding blanks are trimmed first, since they do not change the meaning.

Strict parsing has one side effect to accept. In a zone with daylight saving, a written time inside the skipped hour does not exist, and parseCreateTime returns null for it. That is an honest answer for a caller who passed such a zone, and it cannot affect millisToPay, which always works in UTC.

For the total I use BigDecimal and not double, because amounts get added and compared. Given "128.50", getMoney() returns that text today and will continue to; parseMoney() returns 128.50 with its two decimals intact. Text such as "1,299.00" or one with a currency sign gives null. Stripping characters until something parses would risk turning a malformed amount into a believable wrong one, so I would sooner have the caller see that it is missing.

SimpleDateFormat is mutable and unsafe to share between threads, so parseTime builds one per attempt instead of keeping static instances; the cost is small for a handful of orders. There is also a serialization consequence. The class implements Serializable and opens straight into its mapped fields without a serialVersionUID, so new public methods change the computed identifier. Objects handed between screens within one build are unaffected, but if Java-serialized orders are stored across app updates, which I doubt and which should be checked, old copies would no longer load.

Two comments stop being true and need rewording: the header's claim that the accessors only read and write the fields, and the note that nothing parses the times. A test should pin down both accepted layouts, the zone's effect on the instant, null for missing, empty, zero-filled and trailing-garbage times, the 750000 example, null for a payment before creation, and parseMoney on a plain, a blank and a comma-grouped amount. It should also assert that the raw getters return their input unchanged after the parse methods have run.

@@ -2,16 +2,30 @@
  * Summarizes an order for Gson mapping, binding short JSON keys to readable field names through
  * annotations, for example goodsCount from o_num and orderNum from o_id. It reads several of the
  * same keys as OrderDetail2 (org_id, act_id, c_cost, r_name, r_address, o_goods_detail, o_id and
- * status) but stores them under its own field names. The accessors only read and write the fields.
+ * status) but stores them under its own field names. The getters and setters only read and write the
+ * fields. The parse methods and millisToPay interpret the raw time and money strings on request and
+ * leave the fields as they came.
  */
 package app.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderSummary implements Serializable {
+    /**
+     * Layouts accepted for cTime and pTime, tried in this order. A text has to match one of them
+     * up to its last character.
+     */
+    private static final String[] TIME_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     @SerializedName("org_id")
     public String orgId;
     @SerializedName("act_id")
@@ -40,7 +54,8 @@
     @SerializedName("o_goods_detail")
     public List<CartGoods> goodsList;
     /**
-     * cTime and pTime are kept as raw strings; nothing here parses them into dates.
+     * cTime and pTime are kept as raw strings, so they can be shown just as they were sent;
+     * parseCreateTime and parsePayTime read them as dates.
      */
     @SerializedName("c_time")
     public String cTime;
@@ -69,6 +84,22 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact decimal, keeping the number of decimals it was sent with. Returns
+     * null when money is missing or is not a plain number; currency signs and grouping commas are
+     * not accepted.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -105,6 +136,62 @@
         return pTime;
     }
 
+    /**
+     * Reads cTime as a date, or returns null when it is missing or matches no accepted layout.
+     *
+     * @param zone the time zone the text was written in, which the text itself does not say
+     */
+    public Date parseCreateTime(TimeZone zone) {
+        return parseTime(cTime, zone);
+    }
+
+    /**
+     * Reads pTime as a date, or returns null when it is missing or matches no accepted layout, as
+     * may be the case for an order that is not paid yet.
+     *
+     * @param zone the time zone the text was written in, which the text itself does not say
+     */
+    public Date parsePayTime(TimeZone zone) {
+        return parseTime(pTime, zone);
+    }
+
+    /**
+     * Returns the milliseconds between cTime and pTime, or null when either cannot be read or the
+     * payment is dated before the order. Both are read as UTC: only their difference matters, and
+     * UTC has no daylight saving shift to distort it.
+     */
+    public Long millisToPay() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date created = parseCreateTime(utc);
+        Date paid = parsePayTime(utc);
+        if (created == null || paid == null || paid.before(created)) {
+            return null;
+        }
+        return paid.getTime() - created.getTime();
+    }
+
+    /**
+     * Parsing is strict, so a filler such as 0000-00-00 00:00:00 gives null and is not rolled over
+     * into some other date.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public void setActId(String actId) {
         this.actId = actId;
     }
